Liquids in guide block pictures do not show up. A scene built from vanilla water states, including everything our square pool helper returns for water, comes out as empty space wherever the water should be, so pictures about fishing lose their sea. Liquids placed in a block scene should be visible: see-through where their texture is, in the liquid's own colour, with a surface slightly below the block top and no inner walls between touching cells. States that merely contain a liquid, such as waterlogged blocks, should show it too. Solid blocks must look as they do now.

The block scene takes each placed state, shifts the pose by half a block and hands the state to renderSingleBlock. That call is made for single block models, and it returns without drawing anything when the state's render shape is invisible. Vanilla liquid blocks report exactly that shape, because the world draws them through a separate liquid path that needs a level and a position. So a water state goes through the whole loop body, pushes and pops the pose, and leaves no vertices behind.

The pool helper shows that water is meant to work here. Its parameter is called water, and its whole purpose is to build cells for this kind of scene. The chapters also place states held in a variable named water at heights -1 and 0 above sand at -2. Whether that variable really is the vanilla water state still has to be checked. If it is some other, solid state, those pictures simply stay as they are.

Take pool with radius 1 and depth 2 and the vanilla water state. It returns 18 entries, and the present scene makes 18 renderSingleBlock calls that draw nothing at all. With the sand scene, the reader of the guide sees the sand and an empty volume above it.

The tempting route is the game's own liquid renderer. I decide against it because it reads neighbours from a level-like getter and writes positions relative to a chunk section, without applying a pose. These scenes live entirely in a pose stack, and their positions are doubles that need not be whole numbers. I would have to fake a level and then transform its output, which is more code and more fragile than drawing a few flat quads myself.

Another option is to swap in a translucent solid block wherever water is wanted. That leaves the pool helper misleading, gives the wrong texture and colour, and pushes a workaround on every caller. The block scene is the one place that knows all cells of the picture at once, so it is the right place to handle liquids.

Knowing all the cells matters because of the inner walls. If every water cell were drawn as a closed box, the pool of 18 would have 108 faces, and the translucent ones between neighbours would show through as a grid. So I work out the visible faces once, when the scene is built, and keep only those with no cell of the same liquid behind them. For that pool this leaves 9 faces on top, 9 below and 24 around the sides, 42 in all. The comparison is a plain search over the list for each face, which is quadratic, but it happens at build time and these pictures are small.

The height needs care. A still source reports its own height as eight ninths, so the upper cell of the pool, centred on y = 0, has its surface at about 0.39 and not at 0.5. A cell with the same liquid above it must reach its full height, or there would be a gap between the layers. When a full cell stands beside a lower one, I draw only the strip between the two heights, here from eight ninths to one. Hiding the whole side would leave a slit, and drawing all of it would bring back a piece of inner wall.

Two cells count as the same liquid when their fluid types say so through isSame, which treats the source and flowing variants of water as one. Water next to lava still gets a face on each, which is right since they look different. Positions are compared with a small tolerance because they are doubles, and a caller may place cells at fractional offsets where adding one does not land on the exact same value.

For the look I ask the fluid's client extensions for the still texture and the tint. The tint without a level is a fixed default colour, which suits a picture in a book that belongs to no biome. Both are read at draw time and not stored with the faces, so a resource reload cannot leave a stale sprite in a scene that was built earlier. The sprite comes from the block atlas, so it should keep its normal animation.

The faces go into the translucent entity render type with culling, bound to the block atlas, because it accepts the same pose, overlay and light values that the other scenes pass. Culling requires that corners run anticlockwise as seen from outside, so I spell out the corner order per side. It also settles faces that coincide with a neighbouring solid: the underside of water at height -1 lies at -1.5, exactly on the top of sand at -2, and seen from above it is culled, so the two do not fight for the same depth.

Order matters with transparency. The solid models are emitted first and the liquid faces after the loop, so within one block scene the water blends over what lies behind it. In a combined scene a fish may come later than the water. The buffer source probably holds this render type back until the end because it is one of its fixed buffers, but the result is worth a look in a picture that has a fish inside a pool.

I test the fluid state and not the block class, so a waterlogged state or a water plant shows its liquid as well as its model. That is a change for anyone who already places such a state, and I want it: a water plant left out of the calculation would punch a hole in the surrounding water and make its neighbours draw walls towards it. A state with an empty fluid state contributes no faces, and when no faces exist the scene returns before asking for the buffer, so a purely solid scene makes the same calls as before.

The public signatures stay the same, so the chapters keep compiling without any change. The file's opening comment and the descriptions of the block scene and the pool need to mention liquids, as block models alone no longer cover what is drawn. The pool helper itself keeps returning the same list, since the hidden sides are dropped in the scene and not in the data.

A test should draw a scene into a recording buffer and count vertices. The pool of radius 1 and depth 2 must give 168 vertices, four for each of 42 faces, while a lone water cell gives 24 with its highest vertex near 0.39 when placed at the origin. A pair of cells at x = 1.1 and 2.1 must share no wall. It is also worth checking that each face's corner order agrees with its normal, since a mistake there makes a side vanish without any error. Blending and colour are best judged by eye in the guide screen.

@@ -1,6 +1,7 @@
 /*
- * Builds GuideScene lambdas that draw spinning items, block models, a rocking vessel model and a
- * live fish entity into a pose stack and buffer source, animated by the float passed to each draw.
+ * Builds GuideScene lambdas that draw spinning items, block models, liquids, a rocking vessel
+ * model and a live fish entity into a pose stack and buffer source, animated by the float passed
+ * to each draw.
  * The combine and at scenes nest other scenes: at wraps one in its own push and pop, and combine
  * draws several with the same pose and time. Fish entities are created lazily and kept in one
  * static map that every fish scene shares, and clear empties it so that the next draw builds fresh
@@ -9,6 +10,7 @@
 package net.valreren.deepcatch.client.screen.guide;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -23,11 +25,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.valreren.deepcatch.DeepCatch;
 import net.valreren.deepcatch.boat.VesselClass;
@@ -85,9 +91,11 @@
         };
     }
 
-    /** Real block models at the given positions. */
+    /** Real block models at the given positions, together with any liquid the states hold. */
     public static GuideScene blocks(Placed... placed) {
         List<Placed> list = List.of(placed);
+        // The cells never move, so the visible liquid faces are worked out once per scene.
+        List<LiquidFace> liquid = liquidFaces(list);
         return (pose, b, t) -> {
             for (Placed p : list) {
                 pose.pushPose();
@@ -98,6 +106,11 @@
                         p.state(), pose, b, LIGHT, OVERLAY, ModelData.EMPTY, null);
                 pose.popPose();
             }
+            if (liquid.isEmpty()) return;
+            // renderSingleBlock draws nothing for a liquid block. The faces come after all the
+            // models, so that they blend over them.
+            VertexConsumer out = b.getBuffer(RenderType.entityTranslucentCull(InventoryMenu.BLOCK_ATLAS));
+            for (LiquidFace face : liquid) drawFace(face, pose.last(), out);
         };
     }
 
@@ -181,6 +194,85 @@
         };
     }
 
+    // --- Liquids ------------------------------------------------------------------------
+
+    /** One visible side of a liquid cell, between the heights {@code low} and {@code high} in it. */
+    private record LiquidFace(Placed cell, Direction side, float low, float high) {}
+
+    /** The sides of all liquid cells that are not hidden behind more of the same liquid. */
+    private static List<LiquidFace> liquidFaces(List<Placed> placed) {
+        List<LiquidFace> out = new ArrayList<>();
+        for (Placed p : placed) {
+            if (p.state().getFluidState().isEmpty()) continue;
+            float top = surface(placed, p);
+            for (Direction side : Direction.values()) {
+                Placed next = liquidBeside(placed, p, side);
+                if (next == null) {
+                    out.add(new LiquidFace(p, side, 0, top));
+                } else if (side.getAxis().isHorizontal() && surface(placed, next) < top) {
+                    // Only the strip that stands above the lower neighbour can be seen.
+                    out.add(new LiquidFace(p, side, surface(placed, next), top));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Height of the liquid within its cell: full when covered by the same liquid. */
+    private static float surface(List<Placed> placed, Placed p) {
+        return liquidBeside(placed, p, Direction.UP) != null ? 1 : p.state().getFluidState().getOwnHeight();
+    }
+
+    /** The cell of the same liquid one block further on the given side, if there is one. */
+    @Nullable
+    private static Placed liquidBeside(List<Placed> placed, Placed p, Direction side) {
+        for (Placed o : placed) {
+            // Positions are doubles and may be fractional, so they are compared with a tolerance.
+            if (Math.abs(o.x() - p.x() - side.getStepX()) < 1.0E-4
+                    && Math.abs(o.y() - p.y() - side.getStepY()) < 1.0E-4
+                    && Math.abs(o.z() - p.z() - side.getStepZ()) < 1.0E-4
+                    && o.state().getFluidState().getType().isSame(p.state().getFluidState().getType()))
+                return o;
+        }
+        return null;
+    }
+
+    private static void drawFace(LiquidFace face, PoseStack.Pose pose, VertexConsumer out) {
+        Placed cell = face.cell();
+        Direction side = face.side();
+        // Looked up on every draw, so a resource reload cannot leave an old sprite behind.
+        IClientFluidTypeExtensions look = IClientFluidTypeExtensions.of(cell.state().getFluidState());
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(look.getStillTexture());
+        int tint = look.getTintColor();
+        for (float[] c : corners(face)) {
+            float u = side.getAxis() == Direction.Axis.X ? c[2] : c[0];
+            float v = side.getAxis().isVertical() ? c[2] : 1 - c[1];
+            // Shifted by half a block, like the block models.
+            out.addVertex(pose, (float) (cell.x() - 0.5 + c[0]), (float) (cell.y() - 0.5 + c[1]),
+                            (float) (cell.z() - 0.5 + c[2]))
+                    .setColor(tint)
+                    .setUv(sprite.getU(u), sprite.getV(v))
+                    .setOverlay(OVERLAY)
+                    .setLight(LIGHT)
+                    .setNormal(pose, side.getStepX(), side.getStepY(), side.getStepZ());
+        }
+    }
+
+    /** Corners within the cell, anticlockwise seen from outside, as back faces are culled. */
+    private static float[][] corners(LiquidFace face) {
+        float lo = face.low();
+        float hi = face.high();
+        return switch (face.side()) {
+            case UP -> new float[][] {{0, hi, 0}, {0, hi, 1}, {1, hi, 1}, {1, hi, 0}};
+            case DOWN -> new float[][] {{0, lo, 1}, {0, lo, 0}, {1, lo, 0}, {1, lo, 1}};
+            case NORTH -> new float[][] {{1, hi, 0}, {1, lo, 0}, {0, lo, 0}, {0, hi, 0}};
+            case SOUTH -> new float[][] {{0, hi, 1}, {0, lo, 1}, {1, lo, 1}, {1, hi, 1}};
+            case WEST -> new float[][] {{0, hi, 0}, {0, lo, 0}, {0, lo, 1}, {0, hi, 1}};
+            case EAST -> new float[][] {{1, hi, 1}, {1, lo, 1}, {1, lo, 0}, {1, hi, 0}};
+        };
+    }
+
     // --- Helpers ------------------------------------------------------------------------
 
     private static void item(ItemStack stack, PoseStack pose, MultiBufferSource.BufferSource b) {
@@ -210,7 +302,10 @@
     /** A species id in the mod's namespace. */
     public static ResourceLocation species(String name) { return DeepCatch.id(name); }
 
-    /** A square pool of the given block around the origin, reaching {@code depth} layers down. */
+    /**
+     * A square pool of the given block around the origin, reaching {@code depth} layers down.
+     * A block scene draws only the outside of it when the block is a liquid.
+     */
     public static List<Placed> pool(BlockState water, int radius, int depth) {
         // Each column runs from y = 0 down, so radius 1 and depth 2 give 3 × 3 columns of 2
         // blocks, which is 18 entries; a depth of 0 or below gives an empty list.
